When a failed response's error body does not fit the expected shapes, the parser throws away most of what the server said. A `devMessage` or `userMessage` that is JSON null or not a plain string makes the whole parse fall back to a generic HTTP error, which drops the other, valid message. A body that is not a JSON object at all, such as an HTML gateway page or plain text, leaves no trace of its content in the result. Valid fields should survive, and the dev message should carry a bounded excerpt of an unparseable body for diagnosis.

Right now the parser hands `error.errorBody().charStream()` straight to `JsonParser` and treats the parsed element as an object. Any exception from that point on is caught and turned into an HTTP-kind error whose user message is `error.message()` and whose dev message is `error.toString()`. So the body is consumed exactly once, as a stream, and nothing of its text is kept once parsing fails. A plain-text or HTML error page therefore leaves only the Retrofit response description, the status line and URL, which is rarely enough to tell what the backend actually answered.

The fallback layout has a sharper problem. It checks `responseJson.get("devMessage") != null`, but Gson represents an explicit JSON null as `JsonNull`, not as a Java null. So `{"devMessage":null,"userMessage":"Card declined"}` passes the check, and `getAsString()` on `JsonNull` throws `UnsupportedOperationException`. The same happens when either key holds an object, or an array other than one with a single non-null primitive element. That one exception sends the whole response into the catch block. The perfectly good `userMessage` is lost, and the kind flips from UNKNOWN to HTTP.

I want the fallback layout to read each key tolerantly. Missing or null values are skipped, primitives are read with `getAsString()` as today, and objects or arrays are kept as their JSON text rather than failing. A small private helper that takes the object and a key keeps the two reads symmetrical. I am deliberately not catching the exception around each read instead. That would still throw away a structured value that could have been shown, and it would scatter try blocks through a method whose single catch already has a clear meaning: the body could not be understood.

For the unparseable case I read the body once with `errorBody().string()` into a local declared before the try, and parse that string instead of the stream. The catch block can then see what arrived. `string()` also closes the body, which the bare `charStream()` never did. The dev message becomes `error.toString()` followed by " body: " and the trimmed body text. It is capped at a fixed length with "..." appended, because gateway pages can be large and this value is meant for logs and diagnostics, not for storage. When the body is null or blank, which is also what happens if `string()` itself throws, the dev message stays exactly `error.toString()` as today. The user message stays `error.message()` in every case, since a raw HTML page is no text to show a user.

Take the null-valued example above with status 402. Today it yields kind HTTP, user message "Payment Required" (or whatever the reason phrase is), dev message the response description, and code 402. With the tolerant reads it yields kind UNKNOWN, user message "Card declined", no dev message set, and code 402. Now take a 502 whose body is `<html>Bad Gateway</html>`. It fails to parse as a JSON object under both versions. Today the dev message is only the `Response{...}` description. Afterwards it is that description plus " body: <html>Bad Gateway</html>".

The edge cases are these. An empty body parses to `JsonNull`, and `getAsJsonObject()` on it throws, so it still lands in the catch. Its blank raw text keeps the dev message unchanged. A JSON array or bare string body also still lands in the catch as HTTP, now with its text attached. The first two layouts, `extraParam` and `extraData`, are untouched apart from receiving an element parsed from a string rather than a stream, which Gson treats the same way. The null-body branch at the top and the throwable overload do not change, and every response path still ends by setting the status code. The layout comment has to be corrected to say that null values are skipped, that non-string values are kept as JSON text, and what happens to a body that is not an object.

Callers that build the parser with its default constructor and call either overload see the same method signatures. Everything new is private, so nothing they compile against moves. The visible differences are that some responses now come back as UNKNOWN with server messages instead of HTTP, and that dev messages on HTTP-kind results can now be longer.

Tests should pin down several things. An explicit null `devMessage` keeps the `userMessage` and the UNKNOWN kind. An object-valued `userMessage` comes back as its JSON text. A non-JSON body produces an HTTP error whose dev message starts with `error.toString()` and contains the body. A body longer than the cap is cut to that length plus "...". An empty body gives a dev message equal to `error.toString()`.

@@ -13,6 +13,8 @@
 import retrofit2.Response;
 
 public class ErrorParserImpl implements ErrorParser {
+   private static final int MAX_BODY_LENGTH = 500;
+
    @Override
    public APIErrorImpl parserError(Response<?> error) {
       APIErrorImpl apiError;
@@ -26,12 +28,16 @@
       }
 
       JsonParser jsonParser = new JsonParser();
+      String rawBody = null;
       try {
-         JsonElement element = jsonParser.parse(error.errorBody().charStream());
+         rawBody = error.errorBody().string();
+         JsonElement element = jsonParser.parse(rawBody);
          JsonObject responseJson = element.getAsJsonObject();
          // The three layouts are checked in order. First comes a non-null extraParam object read
          // by Gson, then a top-level extraData handled by the JSON constructor. Otherwise optional
-         // devMessage and userMessage keys are read, and the kind stays UNKNOWN.
+         // devMessage and userMessage keys are read, skipping null values and keeping non-string
+         // values as JSON text, and the kind stays UNKNOWN. A body that is not a JSON object ends
+         // up as HTTP, with the start of its text kept in the dev message.
          if (responseJson.has("extraParam") && !responseJson.get("extraParam").isJsonNull()) {
             JsonObject extraParam = responseJson.getAsJsonObject("extraParam");
             apiError = new Gson().fromJson(extraParam, APIErrorImpl.class);
@@ -41,13 +47,13 @@
              apiError.setErrorKind(ErrorKind.API);
          } else {
             apiError = new APIErrorImpl();
-            if (responseJson.get("devMessage") != null) {
-               String devMessage = responseJson.get("devMessage").getAsString();
+            String devMessage = optString(responseJson, "devMessage");
+            if (devMessage != null) {
                apiError.setDevMessage(devMessage);
             }
 
-            if (responseJson.get("userMessage") != null) {
-               String userMessage = responseJson.get("userMessage").getAsString();
+            String userMessage = optString(responseJson, "userMessage");
+            if (userMessage != null) {
                apiError.setUserMessage(userMessage);
             }
          }
@@ -55,7 +61,7 @@
          apiError = new APIErrorImpl();
          apiError.setErrorKind(ErrorKind.HTTP);
          apiError.setUserMessage(error.message());
-         apiError.setDevMessage(error.toString());
+         apiError.setDevMessage(describeFailure(error, rawBody));
       }
 
       apiError.setHttpCode(error.code());
@@ -70,4 +76,27 @@
       apiError.setDevMessage(throwable.toString());
       return apiError;
    }
+
+   private static String optString(JsonObject json, String key) {
+      JsonElement value = json.get(key);
+      if (value == null || value.isJsonNull()) {
+         return null;
+      }
+      if (value.isJsonPrimitive()) {
+         return value.getAsString();
+      }
+      return value.toString();
+   }
+
+   private static String describeFailure(Response<?> error, String rawBody) {
+      String description = error.toString();
+      if (rawBody == null || rawBody.trim().isEmpty()) {
+         return description;
+      }
+      String body = rawBody.trim();
+      if (body.length() > MAX_BODY_LENGTH) {
+         body = body.substring(0, MAX_BODY_LENGTH) + "...";
+      }
+      return description + " body: " + body;
+   }
 }
